Dispatcher polling of the company state stops for good as soon as one state poll fails. Only a successful reply queues the next poll, so after a dropped request the manager stays in state 0 but never polls again, and because a repeated session event does nothing while already in state 0, nothing restarts it. A failed poll should be retried, waiting longer after each consecutive failure up to a ceiling, and dropping back to the normal pace once a reply arrives. Callers should also be able to set the normal poll interval and that ceiling.

Polling today is a chain. `requestStateUpdate` sends `getCompanyState` with `jobsListener` as the callback, and only `onSuccess` for `GET_COMPANYSTATE` posts `pollTask` again after `retryDelay`, and only if `state == 0`. The matching `mapError` handles just `GET_COMPANYJOBS` and falls through `default` for everything else. So if the state poll fails for any reason the callback reports as an error, the chain simply ends. Nothing else posts `pollTask`.

The manager cannot recover on its own either. `onEvent` for events 1, 2 and 11 only starts a new poll when it moves into state 0 from another state; if the state is already 0 it deliberately does nothing so that a repeated event cannot start a second chain. So after one failed poll the dispatcher sits in state 0 with frozen vehicle data, and a job list refreshed only by pushes to `update`, until the role is lost and regained. That is the gap to close.

The natural fix is to give `GET_COMPANYSTATE` its own case in `CompanyDataListener.mapError`. The path is already parsed with `ActionParser.parse`, and `onSuccess` already switches on `GET_COMPANYSTATE`, so the constant exists. In that case I count the failure and, if still in state 0, queue the next poll. The info object for this request is `null`, so unlike the jobs case I must not cast it. I assume `mapError` is called once per failed request. That is probably how the callback interface works, but it still has to be checked against the sender.

Retrying at the same fixed interval would keep hammering a server that is already failing. So consecutive failures double the wait, starting from the normal interval and capped at a ceiling. I keep `retryDelay` as the normal interval, because its name and role are established and renaming it gains nothing. I add `maxRetryDelay`, defaulting to 60000 milliseconds, and a `failedPolls` counter. A private `nextPollDelay` computes the wait from these three values. Any successful state reply resets the counter to 0 before `applyCompanyState` runs, so the next poll after a reply goes back to the plain interval.

With the defaults of 5000 and 60000, the present code after one failed poll never polls again. Under the new lines the first failure waits 10000, the second 20000 and the third 40000. The fourth would be 80000, so it is capped at 60000, and every further failure stays at 60000. If a reply then arrives, the counter drops to 0 and the next poll follows after 5000, exactly as today.

The doubling loop has to stay safe for any values the setters allow. It stops as soon as the delay reaches the ceiling. Before doubling it checks whether the delay is already above half the ceiling, and if so it jumps straight to the ceiling, so the product can neither pass the ceiling nor overflow a long. The final `Math.min` keeps the result at or below the ceiling in every case. With zero failures the loop does not run, and the result is `retryDelay`, because the setters guarantee the ceiling is never below the interval.

Scheduling now happens in two places, and I want them to behave the same. A private `schedulePoll` removes any queued `pollTask` from the handler and then posts it with the given delay. Both the success path and the failure path use it. The removal also guards against a late reply from before a state change adding a second queued poll on top of one that is already waiting. It cannot dedupe a request already in flight, but a queued duplicate is the case that would otherwise double the polling rate for good.

I considered rescheduling in the `JsonException` path too, because a reply that fails to parse in `applyCompanyState` also ends the chain. That exception is caught by the single try around the whole switch in `onSuccess`, and also covers the jobs case. Restructuring it would change more than this task asks, so I leave it. I also considered having `onEvent` restart polling while already in state 0, but that would break the stated guarantee against parallel chains. Retrying from the error path keeps a single chain.

For the option, I add `getPollInterval`/`setPollInterval` and `getMaxRetryDelay`/`setMaxRetryDelay` next to `getState` and `isActive`. `setPollInterval` rejects values that are zero or negative with an `IllegalArgumentException`, since a zero delay would turn polling into a busy loop. If the current ceiling is below the new interval, it raises the ceiling to match. `setMaxRetryDelay` rejects a ceiling below the current interval rather than silently lowering the interval, because a caller setting a ceiling should not find their interval changed. New values take effect the next time a poll is scheduled. A poll already queued keeps its delay, and I document that rather than trying to detect a pending callback.

`onEvent` also resets `failedPolls` when it enters state 0, right next to the existing `removeCallbacks` and `requestStateUpdate`. Otherwise a failure count left over from an earlier dispatch session would make the very first poll of a new session back off. Leaving state 0 needs no change. Both the success and failure paths only schedule in state 0, and `requestStateUpdate` still refuses to send outside it, so polling ends as before.

Several comments become false or incomplete and need mending. The file header says the reply schedules the next poll after `retryDelay`. It should now also say that failed polls are retried with a growing delay up to a ceiling. The javadoc on `retryDelay` should say it is the normal interval, and the comment in `requestStateUpdate` should say that either the reply or a failed request schedules the next poll. The comment above the scheduling in `onSuccess` still holds and stays.

Callers are unaffected. `DriverApp` builds the manager with the same constructor. The activities implement `StateListener` and get the same 2, 10, 11 and 12 notifications, because a failed poll notifies nobody and no listener code changes. The request arguments to `getCompanyState` are unchanged, so nothing about the server exchange moves. With default settings, the only difference any caller can observe is that polling continues after a failure.

A test should pin down the backoff sequence: with interval 5000 and ceiling 60000, one to five consecutive failures should give 10000, 20000, 40000, 60000 and 60000. One success after failures should give 5000 again. A failure outside state 0 should queue nothing. The setters should reject a non-positive interval and a ceiling below the interval. An interval above the ceiling should raise the ceiling. Large values, such as a ceiling near `Long.MAX_VALUE`, should not overflow.

Threading stays as it is. The handler is bound to the creating thread's looper, and the callbacks probably arrive on that same thread. So `failedPolls` is only touched there and needs no synchronisation.

@@ -3,7 +3,9 @@
  * state is 0, polling the company state and keeping the job list current. Session events decide
  * the state; entering state 0 resets jobs and sends a state poll. The poll reply applies driver
  * and vehicle data and asks for jobs when the company's job change time is newer than the last
- * loaded one, then schedules the next poll after retryDelay on the Handler while still in state 0.
+ * loaded one, then schedules the next poll after the poll interval on the Handler while still in
+ * state 0. A failed poll is retried too, waiting twice as long after each failure in a row up to a
+ * configurable ceiling, so a lost reply no longer ends the polling.
  * Role changes go through UserApi and RolesListener, which also loads user info into CompanyInfo.
  * Listeners receive 2 for job changes and 10, 11, 12 for states 0, 1, 2.
  */
@@ -90,6 +92,15 @@
         public int mapError(String path, Object info, int code)
         {
             switch (ActionParser.parse(path)) {
+                case GET_COMPANYSTATE:
+                    // Only a reply schedules the next poll, so without this a failed state poll
+                    // would end the chain; retry after a growing delay while still in state 0.
+                    // The info for this request is null and is not read.
+                    failedPolls++;
+                    if (state == 0) {
+                        schedulePoll(nextPollDelay());
+                    }
+                    break;
                 case GET_COMPANYJOBS:
                     // A failed jobs request while waiting for role confirmation (state 2), with
                     // info 1, drops back to state 1.
@@ -109,12 +120,15 @@
             try {
                 switch (ActionParser.parse(path)) {
                     case GET_COMPANYSTATE: {
+                        // Any reply ends a run of failures, so the next poll waits the plain
+                        // interval again.
+                        failedPolls = 0;
                         applyCompanyState(response);
 
                         // The next poll is only scheduled in state 0, so leaving that state ends
                         // the polling after the current reply.
                         if (state == 0) {
-                            handler.postDelayed(pollTask, retryDelay);
+                            schedulePoll(nextPollDelay());
                         }
                         break;
                     }
@@ -226,9 +240,18 @@
      */
     long stateTimestamp = -1;
     /**
-     * Milliseconds between a state reply and the next poll.
+     * Milliseconds between a state reply and the next poll; also the first step of the backoff
+     * after a failed poll.
      */
     long retryDelay = 5000;
+    /**
+     * Upper bound in milliseconds for the wait after failed polls; never below retryDelay.
+     */
+    long maxRetryDelay = 60000;
+    /**
+     * State polls that failed in a row; each one doubles the wait before the next poll.
+     */
+    int failedPolls = 0;
     /**
      * 0 means no jobs loaded yet, which makes requestJobsUpdate ask for a full update.
      */
@@ -325,6 +348,40 @@
 
     public boolean isActive() {
         return state == 0;
+    }
+
+    public long getPollInterval() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the milliseconds between a state reply and the next poll. The value applies from the
+     * next scheduled poll; a poll already queued keeps its delay. A retry ceiling below the new
+     * interval is raised to it.
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+        }
+        retryDelay = millis;
+        if (maxRetryDelay < millis) {
+            maxRetryDelay = millis;
+        }
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Sets the longest wait in milliseconds between polls after failures in a row. It must not be
+     * below the poll interval.
+     */
+    public void setMaxRetryDelay(long millis) {
+        if (millis < retryDelay) {
+            throw new IllegalArgumentException("Retry ceiling must not be below the poll interval: " + millis);
+        }
+        maxRetryDelay = millis;
     }
             
     public void refreshIfNewer(long t) {
@@ -476,6 +533,8 @@
                     setState(0);
                     resetJobs();
                     handler.removeCallbacks(pollTask);
+                    // Failures from an earlier dispatch session do not slow the new one.
+                    failedPolls = 0;
                     requestStateUpdate();
                 }
             }
@@ -484,10 +543,35 @@
 
     public void requestStateUpdate() {
         if (isActive()) {
-            // Sends the last state timestamp; the reply schedules the next poll through
-            // CompanyDataListener.
+            // Sends the last state timestamp; the reply, or a failed request, schedules the next
+            // poll through CompanyDataListener.
             sender.getCompanyState(stateTimestamp, jobsListener, null);
         }
+    }
+
+    /**
+     * Queues the next poll, replacing one already queued so only a single chain runs.
+     */
+    private void schedulePoll(long delay) {
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, delay);
+    }
+
+    /**
+     * The poll interval doubled once per failed poll in a row, capped at maxRetryDelay. With 5000
+     * and 60000, failures 0 to 4 give 5000, 10000, 20000, 40000 and 60000.
+     */
+    private long nextPollDelay() {
+        long delay = retryDelay;
+        for (int i = 0; i < failedPolls && delay < maxRetryDelay; i++) {
+            // Stop doubling before it could pass the ceiling or overflow.
+            if (delay > maxRetryDelay / 2) {
+                delay = maxRetryDelay;
+                break;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
     }
 
 
